Button clicks on the guitar screen (kinds 0, 1 and 2) are logged with the screen value "Guitar". Navigation events leaving that screen use "GUITAR". Analytics compares these strings by exact case, so the two kinds of event from one screen end up under two different screen values. The click events should report the same upper-case screen value as the rest.

Kinds 0, 1 and 2 are what the guitar activity sends under "button_click" when the e, f and g buttons are pressed. Each one calls AnalyticsParams.putParams with the screen_name key and the literal "Guitar". Kind 3 is the instrument button on the same screen, and it writes screen_start as "GUITAR". Parameter values are compared exactly in reports. A query that filters on GUITAR therefore finds the navigation event but misses every string click from the same screen. The mixed-case value is the odd one out: the neighbouring navigation event already uses the upper-case form, and the header should say so.

The fix is to send "GUITAR" as the screen_name value in all three click cases. I considered merging kinds 0 to 2 into one case that picks the button letter from kind, so the screen string lives in only one place. That changes the shape of the switch more than this bug needs, and the other repeated groups in the file are written out case by case. So I keep the three cases and change only the literal. I also extend the comment above kind 0 and the class header, so the upper-case convention is stated where the next person adding a kind will read it.

Nothing else changes. The key stays screen_name. The button strings e, f and g stay. No screen_destination is added. Every analytics case still returns DispatcherHolder.INSTANCE. Callers pass the same kind values and the same ParametersBuilder, so none of them need to change. A test should build each of kinds 0, 1 and 2 against a parameters builder and assert that screen_name is exactly "GUITAR" and button is the matching letter. It should also check that kind 3 still gives screen_start "GUITAR".

Take kind 1 as an example. Today it produces screen_name=Guitar and button=f. Afterwards it produces screen_name=GUITAR and button=f, the same screen value as kind 3's screen_start=GUITAR.

@@ -2,7 +2,9 @@
  * A single AdFunction whose kind selects the work done in invoke(). Kinds 0 to 5 and 7 to 27
  * expect a Firebase ParametersBuilder, fill it through AnalyticsParams.putParams with a screen key
  * and the button string, add screen_destination for navigation events, and return
- * DispatcherHolder.INSTANCE. Kind 28 forwards an InterstitialAd to InterAds.onAdLoaded, and any
+ * DispatcherHolder.INSTANCE. Screen values are upper case, such as GUITAR, so that clicks and
+ * navigation from one screen share the same value. Kind 28 forwards an InterstitialAd to
+ * InterAds.onAdLoaded, and any
  * other kind forwards a Float to InterSplash.onProgress, returning whatever those calls return.
  * The argument type must match kind, or the cast throws ClassCastException.
  */
@@ -39,11 +41,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Guitar screen button events use the screen_name key. Kinds 0, 1 and 2 differ
-                    // only in the button string: e, f and g.
-                    ParametersBuilder builder = (ParametersBuilder) obj;
-                    int soundId = GuitarScreenActivity.defaultSoundId;
-                    AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", "Guitar", "button", "e");
+                    // Guitar screen button events use the screen_name key with the same GUITAR
+                    // value that the navigation events from this screen use. Kinds 0, 1 and 2
+                    // differ only in the button string: e, f and g.
+                    ParametersBuilder builder = (ParametersBuilder) obj;
+                    int soundId = GuitarScreenActivity.defaultSoundId;
+                    AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", "GUITAR", "button", "e");
                     return result;
                 }
             case 1:
@@ -51,7 +54,7 @@
                     // Button f, otherwise identical to kind 0.
                     ParametersBuilder builder = (ParametersBuilder) obj;
                     int soundId = GuitarScreenActivity.defaultSoundId;
-                    AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", "Guitar", "button", "f");
+                    AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", "GUITAR", "button", "f");
                     return result;
                 }
             case 2:
@@ -59,7 +62,7 @@
                     // Button g, otherwise identical to kind 0.
                     ParametersBuilder builder = (ParametersBuilder) obj;
                     int soundId = GuitarScreenActivity.defaultSoundId;
-                    AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", "Guitar", "button", "g");
+                    AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", "GUITAR", "button", "g");
                     return result;
                 }
             case 3:
